Keep the defense team list tied to the search the user actually ran. Today, text typed into the search box takes effect as soon as the list loads more or retries, even though the user never submitted it, so the rows that come in can belong to a different search than the rows on screen. A slow answer to an earlier search can also replace the results of a later one. Loading more and retrying should stay with the search in force, and late answers to a replaced search should not reach the list. Submitting a search, pulling to refresh and first opening should still use the typed text.

The trouble starts in loadDefenseTeams. It reads viewBinding.edSearch.text at the moment it is called and passes that string straight to getForcesTeamList. Nothing records which text the rows on screen were fetched with. The comment there even says that each reload uses whatever is currently typed. That suits a reload that starts a search, but not one that continues a search.

The list listener makes this matter, because onRefresh, onLoadMore and onRetry all call loadDefenseTeams. A refresh replaces what the user sees, so picking up the current text is reasonable there. Loading more extends a list that already exists, and a retry repeats a request that failed. Neither is a moment at which the user asks for a new search, yet both silently start one if the box has changed since the last fetch.

Take a concrete case. The user searches for "north" and gets rows, then types "south" without pressing the search key, and scrolls to the end. Under the present lines onLoadMore calls getForcesTeamList with the forces type id and "south", and the answer goes to setLisData while "north" rows are showing. SwipeRefreshList probably appends on load-more, which would leave a list mixed from two searches. With the new lines the same scroll sends "north", and "south" waits until the user submits it or pulls to refresh.

There is a second way for the list and the search to part. Every call gets its own LiveData and its own observer, and each observer hands its response to setLisData whenever it arrives. Suppose "north" is slow and the user then searches for "south". If "south" answers first, its rows appear, and then the "north" answer goes to the list as well. The observer also calls dismissTipDialog unconditionally, so when "north" answers first it takes down the loading tip while the "south" request is still open. How easily this happens depends on whether the tip blocks touches, which I still have to check, but nothing in these lines prevents it.

Both faults come from the same gap: the fragment has no notion of the search in force. So I keep one, appliedKeyword, and let it change only when a search begins. loadDefenseTeams copies the box into it and then fetches. A separate private fetch uses only that stored value, and onLoadMore and onRetry go there directly. That leaves one place that asks the view model for the team list and two clear ways into it.

For late answers I considered a running number per request, so that only the newest one may fill the list. Comparing keywords is simpler and fits better. Each fetch captures its keyword, and its observer returns early when that differs from appliedKeyword. If the user goes from "north" to "south" and back to "north", the first "north" answer is still an answer to the right question, and a running number would throw it away for nothing. Two overlapping requests with the same keyword also keep being delivered as they are now, so I do not disturb whatever the list does with a refresh and a load-more close together.

The early return comes before dismissTipDialog, and that is deliberate. A dropped answer means that a different keyword has been applied since, and each applied keyword is followed by a fetch of its own. That later fetch shows the tip and its observer takes it down. If the dropped answer dismissed it, the user would see the tip vanish while the wanted result was still on its way. It does rely on the view model posting something on failure too, which it probably does, since the observer already accepts a null response.

The search key needs a little care. onEditorAction does not call loadDefenseTeams itself; it calls reloadData on the list, which probably ends up in onRefresh. If it came back through the retry callback instead, a fetch that uses only the stored keyword would repeat the old search. So I apply the typed text in onEditorAction before reloadData, which makes the result correct whichever callback fires. When onRefresh does fire, it copies the same text again, which is harmless.

I leave pull-to-refresh reading the box. One could argue that it should also stick to the applied keyword, but a refresh renews the whole list, so it cannot mix searches, and users may already clear the box and pull down to get everything back. Retry is the less obvious decision. Someone may correct the text after a failure and tap retry, and will now repeat the failed search instead. I accept that, because the retry can also follow a failed load-more, where taking the new text would bring the mixing back, and the search key remains the plain way to submit a correction.

The name, visibility and empty parameter list of loadDefenseTeams stay, and so does its meaning: fetch with what is typed now. The type fragment obtains this screen through its route and a test creates it by class, so neither is affected. The stored keyword starts as an empty string, which only matters before the first load.

Three comments would become false and have to follow the behaviour: the file overview, which says that all the triggers run the same fetch, the one above the list listener, which says the same of its three callbacks, and the one in loadDefenseTeams about reading the text at call time. The doc on onEditorAction should also mention that the typed text is applied. The handling of the response itself, including the cast to ApiResult, stays.

Tests should pin the keyword given to the view model. After a search for "north" and a box changed to "south", load-more and retry must pass "north", while refresh and the search action must pass "south". Another case should hold two LiveData objects, answer "south" and then "north", and check that only the "south" response reaches the list. Answering in the other order should leave the loading tip up until "south" arrives. A last one should go from "north" to "south" to "north" and confirm that the first "north" answer is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the defense teams for the forces type carried in the incoming query, filtered by the
  * search box, and lets the user join a team or switch to one. loadData reads the
- * SubmitApplyDefenseQuery from the arguments and then calls loadDefenseTeams, which fetches
- * through the view model and passes the result to the SwipeRefreshList; refresh, load-more, retry
- * and the keyboard search action all run that same fetch. A row click goes to changeDefenseTeam or
+ * SubmitApplyDefenseQuery from the arguments and then calls loadDefenseTeams, which takes the text
+ * of the search box as the applied keyword, fetches through the view model and passes the result
+ * to the SwipeRefreshList. Refresh and the keyboard search action apply the typed text again;
+ * load-more and retry repeat the applied keyword, so the rows of two searches do not mix. A result
+ * for a keyword that is no longer applied is dropped. A row click goes to changeDefenseTeam or
  * joinDefenseTeam depending on the query's isChangeDefense flag. The three submit paths each show
  * a loading tip, observe the returned LiveData, and open the join-result screen with the
  * response's dto and message. applyQuery is set in loadData and read later by clicks and submits.
@@ -45,28 +47,59 @@
      * Stays null when the arguments carry no usable query, and every later read tolerates that.
      */
     private var applyQuery: SubmitApplyDefenseQuery? = null
+    /**
+     * The search text the list currently stands for. It changes only when a search starts, not
+     * while the user is typing, so it can differ from the content of the search box.
+     */
+    private var appliedKeyword: String = ""
 
 
     /**
      * Returns true for every action, so the listener always reports the event as handled; only the
-     * search action hides the keyboard and reloads the list.
+     * search action hides the keyboard, applies the typed text and reloads the list.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(hostActivity)
+            // Applied before the reload, so the new text counts whichever list callback runs.
+            applySearchText()
             viewBinding.list.reloadData()
         }
         return true
     }
 
+    /**
+     * Starts a search with whatever is typed in the search box at call time.
+     */
     fun loadDefenseTeams() {
-        hostActivity.showLoading()
-        // Reads the search text at call time, so each reload uses whatever is currently typed; a
-        // null query sends a null forcesTypeId.
-        val data = viewModel.getForcesTeamList(applyQuery?.forcesTypeId, viewBinding.edSearch.text.toString())
+        applySearchText()
+        fetchDefenseTeams()
+    }
+
+    /**
+     * Makes the typed text the keyword that all following fetches use.
+     */
+    private fun applySearchText() {
+        appliedKeyword = viewBinding.edSearch.text.toString()
+    }
+
+    /**
+     * Fetches the teams for the applied keyword and ignores text that was typed but not applied.
+     */
+    private fun fetchDefenseTeams() {
+        hostActivity.showLoading()
+        // Kept for the observer, which has to know which search its response answers.
+        val keyword = appliedKeyword
+        // A null query sends a null forcesTypeId.
+        val data = viewModel.getForcesTeamList(applyQuery?.forcesTypeId, keyword)
         // The observer is bound to the fragment's lifecycle and dismisses the loading tip that was
         // shown above.
         data.observe(this, Observer { response ->
+            // Another search has replaced this one; the loading tip now belongs to that search, so
+            // it stays up until the matching response arrives.
+            if (keyword != appliedKeyword) {
+                return@Observer
+            }
             hostActivity.dismissTipDialog()
             // The response is cast to ApiResult before the list gets it; a null response passes
             // through as null.
@@ -147,19 +180,19 @@
         with(viewBinding.list) {
             setLayoutManager(LinearLayoutManager(hostActivity))
             setAdapter(this@SelectDefenseTeamFragment.adapter)
-            // All three callbacks ignore their size arguments and run the same fetch with the same
-            // parameters.
+            // All three callbacks ignore their size arguments. A refresh renews the whole list and
+            // so applies the typed text; load-more and retry continue the search already in force.
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onRefresh(totalSize: Int, listSize: Int) {
                     loadDefenseTeams()
                 }
 
                 override fun onLoadMore(totalSize: Int, listSize: Int) {
-                    loadDefenseTeams()
+                    fetchDefenseTeams()
                 }
 
                 override fun onRetry(totalSize: Int, listSize: Int) {
-                    loadDefenseTeams()
+                    fetchDefenseTeams()
                 }
             })
         }
